The colleague list can only be fetched whole: getWorkMates always asks the server for page 1 with a page size of 10000. A screen that wants to show the first few colleagues and load more on scrolling has to wait for everything. Let callers ask getWorkMates for one particular page of a size they choose, with pages counted from 1. A page number or size below 1 should give null without contacting the server. Callers that pass only a user name must keep sending the same request and getting the same result.

The server request for colleagues already has paging in it: the parameter map carries PageIndex and PageSize. The trouble is that both are literals, "1" and "10000", so the one method that fetches colleagues can only ask for a single very large page. A caller has no say in it. For a small organisation that is harmless, but for a large one the whole list has to arrive and be parsed before the first name can be shown, and an organisation with more than 10000 people has no way to reach the rest.

The natural remedy is to let the two values come from the caller. I add a getWorkMates that takes a page number and a page size after the user name, and keep the existing single-argument form as a thin call into it with 1 and 10000. TongshiListActivity calls the single-argument form with a user id, so that signature has to stay, and so does what it sends. Having one body behind both forms means the reply handling cannot drift apart between whole-list and paged use.

I considered having the method loop over small pages internally and return the joined list. That would reduce the size of each reply, but the caller would still wait for the last page before seeing anything, and it would turn one request into many for the present caller. It would also force a decision about what to return when a middle page fails. Handing the page choice to the caller is smaller and leaves those decisions with the screen that knows what it is displaying.

For the argument types I choose int over String. The map needs strings, so String.valueOf does the conversion at the point where the values are stored. With ints, a caller cannot pass an empty or non-numeric page, and the lower bound is easy to check. The present request uses 1 for the page that is meant to hold the complete list, so pages are most probably numbered from 1, and I state that in the method's comment.

Concretely, a call with only a user name puts "1" and "10000" in the map today, and it puts exactly the same two strings there afterwards, because the two constants convert to those texts. A call asking for page 3 with 50 entries is impossible today, since no such signature exists; afterwards it stores "3" for PageIndex and "50" for PageSize. Everything downstream of the map is shared, so the reply is handled the same way whichever page was requested.

A page of 0, or a size of 0 or less, makes no sense to the server, and I do not know how it would answer. I return null before building any parameters. The class comment says failures here end in a null return, so a caller already has to handle null, and throwing would be a new kind of outcome for this class. The condition is strictly below 1, so page 1 and size 1 are both accepted. I put no upper limit on the size, because the existing form itself relies on 10000.

Paging gives an existing quirk more weight. The result object is created even when the parsed reply is null, and then it holds an empty list with OutCode and OutMessage unset. Someone loading page after page will be tempted to read an empty list as the end, which is wrong in that case. I leave the behaviour alone, since the present caller may depend on it, but I extend the comment there and mention it in the method's description: look at OutCode before concluding that the list is finished. The class comment also gets a sentence saying that the list can be read whole or by page.

A test should pin down the parameters first: the single-argument form sends "1" and "10000", and page 3 of 50 sends "3" and "50". It should then check that page 0, size 0 and a negative value each return null with no request going out, while page 1 with size 1 does send one. What still has to be checked against the real server is how it answers a page past the end; probably with an empty list and an ordinary code, but nothing in the new lines depends on that.

@@ -5,7 +5,8 @@
  * uses toRequestParams with requestWithFlag, and mode 2 uses toRequestParamsV2 with request. The
  * reply goes through JsonParser into the method's bean type, and any exception is printed and
  * turned into a null return. getWorkMates works differently: it builds its parameters through
- * RequestBuilder and copies the parsed MyColleaguesList into a TongshiListResult.
+ * RequestBuilder and copies the parsed MyColleaguesList into a TongshiListResult. It can fetch the
+ * colleague list whole or one page at a time.
  */
 package com.solvivo.chat.comment;
 
@@ -200,16 +201,43 @@
 	 * 查询同事列表
 	 */
 	public static final String MYCOLLEAGUE="";
+	/**
+	 * Page number and page size that the single-argument getWorkMates asks for; one reply of this
+	 * size is expected to hold the whole colleague list.
+	 */
+	private static final int WHOLE_LIST_PAGE=1;
+	private static final int WHOLE_LIST_SIZE=10000;
+	/**
+	 * Fetches the colleague list in a single request.
+	 */
 	public static TongshiListResult getWorkMates(String UserName){
+		return getWorkMates(UserName, WHOLE_LIST_PAGE, WHOLE_LIST_SIZE);
+	}
+
+	/**
+	 * 分页查询同事列表
+	 *
+	 * Fetches one page of the colleague list. An empty page only means that there are no more
+	 * colleagues when OutCode is set; without it the reply could not be read.
+	 *
+	 * @param pageIndex number of the page, counted from 1
+	 * @param pageSize  how many colleagues to ask for in that page, at least 1
+	 * @return the page, or null when the request fails or an argument is below 1
+	 */
+	public static TongshiListResult getWorkMates(String UserName,int pageIndex,int pageSize){
+		// There is no such page to ask for, so nothing is sent.
+		if(pageIndex<1||pageSize<1){
+			return null;
+		}
 		// Parameters come from RequestBuilder.buildParams under the operation name
 		// "MyColleaguesList" instead of the InterfaceName key; the second argument is false for
 		// mode 1 and true for mode 2.
 		RequestBuilder vu = RequestBuilder.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Asks for page 1 with a page size of 10000, so the whole colleague list is expected in a
-		// single reply.
-		params.put("PageIndex", "1");
-		params.put("PageSize", "10000");
+		// The server takes both values as decimal strings, e.g. page 3 of 50 goes out as "3" and
+		// "50".
+		params.put("PageIndex", String.valueOf(pageIndex));
+		params.put("PageSize", String.valueOf(pageSize));
 		TongshiListResult tlr = null;
 		try {
 			String strXml = null;
@@ -221,7 +249,8 @@
 			}
 			MyColleaguesList mcl = JsonParser.parse(strXml, MyColleaguesList.class);
 			// The result is created even when mcl is null; in that case the caller gets an empty
-			// list with OutCode and OutMessage left unset rather than null.
+			// list with OutCode and OutMessage left unset rather than null. A caller that reads
+			// page by page has to look at OutCode before it takes an empty list for the end.
 			tlr = new TongshiListResult();
 			List<TongshiBean> InfoList = new ArrayList<TongshiBean>();
 			tlr.IM_ColleagueInfoList = InfoList;
